The promoted offer at the top of the wash-car list only loads once. A pull-to-refresh, or opening the screen again for another service, reloads the product list but leaves the old offer header in place. That header can show the wrong service's product, stale stock and a countdown based on old server time. Reloading the offer after a connection error stacks a second header on the first. Every reload should refresh the offer with the list: one up-to-date header, no header when there is no offer, and no old countdown changing the new header.

Today the offer request runs from loadChildView and from reloadCallback. The list request runs on first load, from onRefresh, from onLoadMore, from onNewIntent and from reloadCallback. So onRefresh and onNewIntent only ask for a new page of products. onNewIntent even changes serviceId, yet the header still describes the offer of the previous service. Its stock test (getOfferStock minus getOfferSellNumber) and its countdowns both rest on the values of the first offer response. A user who pulls to refresh after the offer sold out still sees the buy button and a running countdown.

Making the refresh paths call loadOfferProduct alone is not enough, because of how the REFRESH_OFFER_PRODUCT case works. Every message inflates a new washcar_list_header and adds it with lv.addHeaderView. Nothing ever removes a header. All the header views are looked up with the activity's findViewById, which returns the first matching view in the hierarchy. That view may well belong to an older header. Two offer responses therefore give two stacked headers, and probably the wrong one gets filled. reloadCallback can already cause this, and refreshing the offer on every pull would make it routine.

The countdowns are the second problem. Each header build that counts down creates a CustomTimerTask, calls setEvent(WashCarList.this) and starts it. The only way this file learns of a timer is the complete() callback, and nothing here can stop a timer. CustomTimerTask probably has no stop call that this file uses, and I do not want to guess at one. So an old timer keeps running after its header is replaced. When it finishes, it calls complete(), which reads countingToStart and writes to whatever header views are current. A countdown that ends after a refresh can switch the new header to the ended state, or start a second end countdown on the same text views.

My plan has four parts. The activity keeps a reference to the header it has added. It takes that header off the list before adding a new one, and it looks the views up inside the new header. It raises a generation counter each time the header is built or cleared. Each countdown gets an event that remembers the generation at the time it was made. An old timer may still tick, but it writes only to views that are no longer in the list, and its completion is dropped because its generation is stale. The activity still implements TimeEvent, and complete() keeps its present body. Only the event given to each timer changes: it passes completion on to WashCarList.this.complete() while its generation still matches. The wrapper is an anonymous CustomTimerTask.TimeEvent. The activity overrides only complete() from that interface, so that is probably its only method.

I considered another way: keep a single header forever and only rewrite its texts. Two timers would then write into the same hourTv, minuteTv and secondTv, and the digits would flicker between the old and the new countdown. Since I cannot stop the old timer, I would rather replace the header. A replaced header's views drop out of the list, and the guard stops the old timer's completion.

Clearing matters as much as rebuilding. A refresh may find that the offer is gone: a failed request, a failed key check, or a response without specialPros. The old header should then leave the list. Both empty paths in loadOfferProduct, onFailure and the fall-through in parseResponse, will post a new message code, CLEAR_OFFER_PRODUCT. The handler removes the stored header, forgets it and raises the generation. The message is posted through the handler, as the other codes are, so the list view is touched only on the handler's thread. On the very first load no header exists, so the clear only raises the counter.

Both build and clear also set countingToStart to false. The in-window branch of the header build never sets the flag. Suppose a header built while counting to the start is replaced by one inside the offer window. Today the flag would stay true, and the next complete() would start another end countdown instead of showing the ended state. After the change, the flag is true only when the current header counts to its start.

The shared empty flags need attention once both requests run on every refresh. offerProductEmpty and productListEmpty are cleared only when the second empty result shows the no-data view. After a cycle where the offer was empty but the list had items, offerProductEmpty stays true. The next refresh would then show the no-data view as soon as the list came back empty or failed, even if the new offer response carried a product. onRefresh and onNewIntent will reset both flags before they start the two requests, so each cycle decides on its own results. reloadCallback also runs both requests. I leave it alone, because the flags are only set when a cycle ends without the no-data view.

Take a pull-to-refresh in an offer whose start is 36000 and end is 43200. The header was built when currentTime was 30000, so it counts to the start, and the refresh comes when currentTime is 40000. Today the list reloads and the header keeps counting to the start. Later the old timer finishes, and complete() starts an end countdown of 7200 seconds. After the change, the refresh builds a new header in the window branch. Its countdown is (43200 minus 40000) times 1000, so 3200000 is passed, and countingToStart stays false. When the old timer finishes, its generation is one behind, so nothing happens.

Second case: onNewIntent switches serviceId from 3 to 5, and service 5 has no offer. Today the header for service 3 stays above the list for service 5, and its button orders service 3's product. After the change, the offer request for 5 comes back without specialPros and posts CLEAR_OFFER_PRODUCT, which removes the header. If the list for 5 is also empty, the no-data view appears, because the flags were reset first. Stale flags from service 3 play no part.

Several comments become false and need mending. The javadoc of onNewIntent and the comment in onRefresh say they reload only the first page. The comment in the REFRESH_OFFER_PRODUCT case says each message adds a new header. The comment on the failed offer path describes only the no-data check, and complete()'s javadoc speaks of any countdown timer. The buy button lookup also moves to headView.findViewById. Otherwise it could wire up a button in a header that is about to go away.

Some risks remain. lv.removeHeaderView is probably the plain list view method, since lv already takes addHeaderView. On a list view that does not hold the view, it simply returns false, so a header left from a layout replaced by setReloadContent does no harm. Two quick refreshes can put two build messages in the queue. Each removes the header built before it, so only the last one stays. The generation rules out any timer but the last. I do not guard against an older offer response arriving after a newer one. That race also exists for the list today and is outside this change.

A unit test calls onRefresh on the activity. After this change that call also sends the offer request, which is the behaviour asked for. A test should check that a refresh starts both requests and that the list never holds more than one offer header after repeated builds. It should check that an empty offer result after a built header leaves no header. It should check that a completion from a timer started before a rebuild does not change timeTipTv or countingToStart. Finally, it should check that an empty list after an earlier empty offer no longer shows the no-data view once a refresh has reset the flags.

@@ -98,9 +98,22 @@
 
     /**
      * Message code for building the offer header; it is kept apart from the list codes 1000 to
-     * 1003 handled in the same switch.
+     * 1003 handled in the same switch. Each build replaces the header left by the previous one.
      */
     private final int REFRESH_OFFER_PRODUCT = 100;
+    /**
+     * Message code for taking the offer header off the list when a load finds no offer product.
+     */
+    private final int CLEAR_OFFER_PRODUCT = 101;
+    /**
+     * The offer header currently added to the list, or null while none is shown.
+     */
+    private View offerHeadView;
+    /**
+     * Raised each time the offer header is built or cleared; a countdown started for an older
+     * header carries a smaller number and its completion is ignored.
+     */
+    private int offerTimerGeneration = 0;
 
     // 活动商品
     private OfferProductBean mOfferProductBean;
@@ -177,8 +190,8 @@
     }
 
     /**
-     * A new intent for this existing screen reloads from the first page of the service it names,
-     * with the dialog shown. isRefresh makes the response also end the list's refresh state.
+     * A new intent for this existing screen reloads the offer and the first page of the service it
+     * names, with the dialog shown. isRefresh makes the response also end the list's refresh state.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -190,6 +203,11 @@
         isShowDialog = true;
         isLoadOver = false;
         isRefresh = true;
+        // Both requests start over, so empty results left by the previous service must not count
+        // toward the shared no-data check.
+        offerProductEmpty = false;
+        productListEmpty = false;
+        loadOfferProduct();
         getNetData();
     }
 
@@ -457,8 +475,12 @@
             @Override
             public void onFailure(int arg0, Header[] arg1, Throwable arg2, String arg3, OfferProductBean arg4) {
                 LogUtil.d(TAG, "onFailure==" + arg2.toString());
-                // A failed offer request shows the no-data view only if the list already came back
-                // empty; otherwise it marks the offer side empty.
+                // A failed offer request takes any earlier header off the list. It shows the
+                // no-data view only if the list already came back empty; otherwise it marks the
+                // offer side empty.
+                Message clearMsg = Message.obtain();
+                clearMsg.what = CLEAR_OFFER_PRODUCT;
+                handler.sendMessage(clearMsg);
                 if (productListEmpty) {
                     productListEmpty = false;
                     offerProductEmpty = false;
@@ -494,8 +516,12 @@
                         return mOfferProductBean;
                     }
                 }
-                // Reached when the key check fails or no offer product comes back; from here the
-                // offer side takes part in the shared no-data check.
+                // Reached when the key check fails or no offer product comes back; any earlier
+                // header is taken off the list, and from here the offer side takes part in the
+                // shared no-data check.
+                Message clearMsg = Message.obtain();
+                clearMsg.what = CLEAR_OFFER_PRODUCT;
+                handler.sendMessage(clearMsg);
                 if (productListEmpty) {
                     productListEmpty = false;
                     offerProductEmpty = false;
@@ -536,27 +562,43 @@
             case 1002:// 加载完成
                 lv.onLoadComplete();
                 break;
+            case CLEAR_OFFER_PRODUCT:
+                // A load without an offer product takes the old header off the list; raising the
+                // generation keeps its countdown from changing the state afterwards.
+                offerTimerGeneration++;
+                countingToStart = false;
+                if (offerHeadView != null) {
+                    lv.removeHeaderView(offerHeadView);
+                    offerHeadView = null;
+                }
+                break;
             case REFRESH_OFFER_PRODUCT:
-                // Each message inflates and adds a new header; the header views are looked up
-                // after it has been added to the list.
+                // Each message replaces the previous header with a new one, and the header views
+                // are looked up inside that header so none of them belongs to an old one.
+                offerTimerGeneration++;
+                countingToStart = false;
+                if (offerHeadView != null) {
+                    lv.removeHeaderView(offerHeadView);
+                }
                 RelativeLayout headView = (RelativeLayout) LayoutInflater.from(WashCarList.this).inflate(R.layout.washcar_list_header, null);
                 lv.addHeaderView(headView);
-
-                activityHeadIv = (ImageView) findViewById(R.id.offer_product_bg_big);
-                activityHeadTime = findViewById(R.id.activity_head_time);
-                timeTipTv = (TextView) findViewById(R.id.time_tip_tv);
-
-                offerProductIconIv = (ImageView) findViewById(R.id.offer_product_icon_iv);
-                offerProductTitleTv = (TextView) findViewById(R.id.offer_product_title_tv);
-                offerProductDescTv = (TextView) findViewById(R.id.offer_product_desc_tv);
-                offerProductCyderiaPriceTv = (TextView) findViewById(R.id.offer_product_cyderia_price_tv);
-                offerProductPreferentialPriceTv = (TextView) findViewById(R.id.offer_product_preferential_price_tv);
-                offerProductMarketPriceTv = (TextView) findViewById(R.id.offer_product_market_price_tv);
-                activityStartLable = findViewById(R.id.activity_start_lable);
-                activityStateIv = (ImageView) findViewById(R.id.activity_state_iv);
-                hourTv = (TextView) findViewById(R.id.counttime_hh_tv);
-                minuteTv = (TextView) findViewById(R.id.counttime_mm_tv);
-                secondTv = (TextView) findViewById(R.id.counttime_ss_tv);
+                offerHeadView = headView;
+
+                activityHeadIv = (ImageView) headView.findViewById(R.id.offer_product_bg_big);
+                activityHeadTime = headView.findViewById(R.id.activity_head_time);
+                timeTipTv = (TextView) headView.findViewById(R.id.time_tip_tv);
+
+                offerProductIconIv = (ImageView) headView.findViewById(R.id.offer_product_icon_iv);
+                offerProductTitleTv = (TextView) headView.findViewById(R.id.offer_product_title_tv);
+                offerProductDescTv = (TextView) headView.findViewById(R.id.offer_product_desc_tv);
+                offerProductCyderiaPriceTv = (TextView) headView.findViewById(R.id.offer_product_cyderia_price_tv);
+                offerProductPreferentialPriceTv = (TextView) headView.findViewById(R.id.offer_product_preferential_price_tv);
+                offerProductMarketPriceTv = (TextView) headView.findViewById(R.id.offer_product_market_price_tv);
+                activityStartLable = headView.findViewById(R.id.activity_start_lable);
+                activityStateIv = (ImageView) headView.findViewById(R.id.activity_state_iv);
+                hourTv = (TextView) headView.findViewById(R.id.counttime_hh_tv);
+                minuteTv = (TextView) headView.findViewById(R.id.counttime_mm_tv);
+                secondTv = (TextView) headView.findViewById(R.id.counttime_ss_tv);
 
                 offerProductTitleTv.setText(mOfferProductBean.getInfo().getSpecialPros().getProductName());
                 offerProductDescTv.setText(mOfferProductBean.getInfo().getSpecialPros().getProductDesc());
@@ -594,7 +636,7 @@
                         timeTipTv.setText("距离本场开始还有");
                         CustomTimerTask mCustomTimerTask = new CustomTimerTask(hourTv, minuteTv, secondTv, (mOfferProductBean.getInfo().getSpecialPros().getOfferStartTime() - mOfferProductBean.getInfo().getSpecialPros().getCurrentTime()) * 1000, 1000);
                         countingToStart = true;
-                        mCustomTimerTask.setEvent(WashCarList.this);
+                        mCustomTimerTask.setEvent(newOfferTimerEvent());
                         mCustomTimerTask.startTimer();
                         activityHeadTime.setVisibility(View.VISIBLE);
                         activityStartLable.setVisibility(View.GONE);
@@ -623,7 +665,7 @@
                         timeTipTv.setText("距离本场结束还有");
                         activityHeadTime.setVisibility(View.VISIBLE);
                         CustomTimerTask mCustomTimerTask = new CustomTimerTask(hourTv, minuteTv, secondTv, (mOfferProductBean.getInfo().getSpecialPros().getOfferEndTime() - mOfferProductBean.getInfo().getSpecialPros().getCurrentTime()) * 1000, 1000);
-                        mCustomTimerTask.setEvent(WashCarList.this);
+                        mCustomTimerTask.setEvent(newOfferTimerEvent());
                         mCustomTimerTask.startTimer();
                         activityStateIv.setVisibility(View.GONE);
                         activityStartLable.setVisibility(View.VISIBLE);
@@ -632,7 +674,7 @@
 
                 // The buy button is wired only after the header exists, since it belongs to the
                 // header layout.
-                getRobbedButton = (Button) findViewById(R.id.get_robbed_button);
+                getRobbedButton = (Button) headView.findViewById(R.id.get_robbed_button);
                 getRobbedButton.setOnClickListener(WashCarList.this);
 
                 break;
@@ -676,12 +718,16 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reloads the first page without the dialog, since the list shows its
-        // own refresh state.
+        // A pull-to-refresh reloads the offer and the first page without the dialog, since the
+        // list shows its own refresh state.
         pageNum = 0;
         isShowDialog = false;
         isLoadOver = false;
         isRefresh = true;
+        // Empty results from the previous cycle must not count toward this one's no-data check.
+        offerProductEmpty = false;
+        productListEmpty = false;
+        loadOfferProduct();
         getNetData();
     }
 
@@ -759,8 +805,26 @@
     String prodIds = null;
 
     /**
-     * Called when a countdown timer finishes. After the countdown to the start it begins the
-     * countdown to the end; otherwise it puts the header into the ended state.
+     * Builds the event handed to a countdown of the current offer header. It remembers the
+     * generation at the time it is built, and passes the completion on to complete() only while
+     * no newer header has replaced or cleared that one.
+     */
+    private CustomTimerTask.TimeEvent newOfferTimerEvent() {
+        final int generation = offerTimerGeneration;
+        return new CustomTimerTask.TimeEvent() {
+
+            @Override
+            public void complete() {
+                if (generation == offerTimerGeneration) {
+                    WashCarList.this.complete();
+                }
+            }
+        };
+    }
+
+    /**
+     * Called when a countdown of the current offer header finishes. After the countdown to the
+     * start it begins the countdown to the end; otherwise it puts the header into the ended state.
      */
     @Override
     public void complete() {
@@ -771,7 +835,7 @@
             timeTipTv.setText("距离本场结束还有");
             activityHeadTime.setVisibility(View.VISIBLE);
             CustomTimerTask mCustomTimerTask = new CustomTimerTask(hourTv, minuteTv, secondTv, (mOfferProductBean.getInfo().getSpecialPros().getOfferEndTime() - mOfferProductBean.getInfo().getSpecialPros().getOfferStartTime()) * 1000, 1000);
-            mCustomTimerTask.setEvent(WashCarList.this);
+            mCustomTimerTask.setEvent(newOfferTimerEvent());
             mCustomTimerTask.startTimer();
             activityStateIv.setVisibility(View.GONE);
             activityStartLable.setVisibility(View.VISIBLE);
